The business summary always shows this month's total, incomes and outgoing in plain text. A merchant who opens the screen at the counter, or hands over the phone to show a QR code, has no way to keep those figures out of sight.

Tapping any of the three amounts should hide all of them, and tapping again should bring the real values back. The choice should still hold after leaving the screen or restarting the app. Amounts stay visible by default, and the month label, the avatar and the transactions list are not affected.

Today bindStats copies total, incomes and outgoing from the StatsInCurrentMonthUiModel straight into fourthLabel, secondLabel and sixthLabel. There is no condition on those three assignments, so whatever the model carries is on the screen as soon as it is bound. The fragment also keeps no reference to the model afterwards. Once the labels are written, the label text is the only copy of the amounts that this code holds.

That second point shapes the work. Hiding an amount is easy, since I only have to write something else into the label. Revealing it again needs the real value, and the labels no longer have it at that point. So the fragment has to remember the stats it bound last, and the writing of the three amounts has to become a step that can run again without a new model arriving.

I split that step out of bindStats into renderAmounts, which takes the stats and fills the three labels. bindStats still sets the avatar and the month label itself, then stores the stats in boundStats and calls renderAmounts. The tap handler calls the same renderAmounts, so the binding path and the tap path cannot disagree about what a hidden amount looks like.

The alternative I consider first is to toggle the visibility of the labels with show and hide, as the fragment does for its buttons. I reject it because a label that has disappeared can no longer be tapped, so the user would need another control to get the amounts back. It could also let the rest of the layout move. Replacing the text keeps each label in place and tappable, and no layout change is needed.

The mask has a fixed length, whatever the amount is. If I replaced each character with a bullet, the length of the mask would still tell a bystander roughly how large the amount is. A constant of four bullets says only that something is hidden. The one exception is an amount that is null or empty: maskIfHidden passes it through unchanged, because a mask there would suggest a figure that does not exist.

Take stats with the total "$1,200.00", incomes "$2,000.00" and outgoing "$800.00". Under the present lines the labels show exactly those three strings, and tapping them runs no handler set by this screen's binding code. Under the new lines they show the same three strings at first. After one tap on any of them all three read "••••", and after a second tap they read "$1,200.00", "$2,000.00" and "$800.00" again.

As a second example, suppose the amounts are already hidden and a fresh model arrives with the total "$1,350.00" and an empty outgoing string. The present lines would show "$1,350.00" at once. The new lines keep fourthLabel at "••••" and leave sixthLabel empty. The next tap reveals "$1,350.00" and not the older total, because bindStats replaces boundStats before it renders.

Next is where the choice lives. A plain field is lost with the fragment instance, and saved instance state would not help enough either. Both MainActivity and MainActivityV1 open this screen with MyBusinessFragment.newInstance(), so coming back to it normally means a new instance with no saved state. The shared view model would outlive the fragment, but not the process, and it would carry a purely visual choice in a class that deals with data.

SharedPreferences fits better. The choice is a single boolean, it should survive a restart, and nothing outside this screen needs it. I write it with apply, which updates the in-memory value immediately and saves to disk in the background, so an instance created right after a tap already reads the new value. I give it a preferences file of its own, so its key cannot clash with settings that the app probably stores elsewhere. The default is false, which means that nobody sees a different screen until they tap an amount.

Timing matters when the screen opens. If the stored choice were read after the first stats had been bound, the real figures would appear for a moment, which defeats the purpose. I therefore read it in onViewCreated, next to the click handlers. Stats arrive through an observer tied to the view's lifecycle, and LiveData delivers only to a started owner, so the first binding happens after onViewCreated has finished.

In the same place I reset boundStats to null. A fragment instance can outlive its view, and a new view starts with unfilled labels. Without the reset, a tap in that interval would write the previous view's amounts into the new one. With it, a tap before any stats arrive only flips the flag and stores it, and the next stats follow that choice. The skeleton probably covers the labels during that time anyway, but the code does not have to depend on it.

All three labels get the same handler, because I do not want users to have to discover which one reacts. They also change together: hiding only the total would be pointless, since it can probably be worked out from incomes and outgoing. The month label and the avatar stay as they are, as neither shows an amount, and the avatar keeps opening the account screen. The transactions list is a separate child fragment, and masking its rows would be work for that fragment.

One limitation remains with screen readers. TalkBack will read the bullets, or skip them, and it will not say that the amounts are hidden. A proper announcement needs translated string resources, and I would rather add those together with the translations than put a fixed text in one language into the code. The labels do become clickable, so they can be activated through TalkBack.

A test should bind known stats and check that the three labels show them unchanged when nothing is stored. It should tap each label in turn and check that all three are masked, then restored. It should also bind new stats while the amounts are hidden and check that the real text is never set, and that revealing shows the newer values. Finally, it should create a second instance after hiding and check that its first binding is already masked, and that an empty amount stays empty.

@@ -5,10 +5,13 @@
  * onUiModelChanged, which applies every non-null field: it switches between the skeleton and the
  * content, collapses the header when there are no transactions, loads the child transactions list,
  * binds the monthly stats and sets button visibility. Clicks open the payment home, QR or account
- * screens, or an Intercom help center collection.
+ * screens, or an Intercom help center collection. A tap on any of the three monthly amounts hides
+ * or reveals all of them, and that choice is kept in shared preferences.
  */
 package com.zalrilio.android.pymespaymentslink.mybusiness.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,19 @@
      * A single Observer instance, so each observe call registers the same callback.
      */
     private val uiModelObserver = Observer(::onUiModelChanged)
+
+    /**
+     * True while the monthly amounts are masked. onViewCreated reads it from the preferences,
+     * because a new instance of this fragment knows nothing of the choice made in an older one.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The stats bound last to the current view, kept so that a tap can bring the real amounts
+     * back. It is null until the first stats arrive for that view.
+     */
+    private var boundStats: StatsInCurrentMonthUiModel? = null
+
     /**
      * The snap flag makes the toolbar settle fully expanded or collapsed. requestLayout applies
      * the new flags, and zero elevation plus a null outline provider remove the app bar shadow.
@@ -137,12 +153,38 @@
 
         statistic.avatarImage.setImageFromUrl(statsInCurrentMonthUiModel.imageUrl)
         statistic.thirdLabel.text = statsInCurrentMonthUiModel.monthLabel
-        statistic.fourthLabel.text = statsInCurrentMonthUiModel.total
-        statistic.secondLabel.text = statsInCurrentMonthUiModel.incomes
-        statistic.sixthLabel.text = statsInCurrentMonthUiModel.outgoing
+
+        // Stored before rendering, so a later tap always reveals the newest amounts.
+        boundStats = statsInCurrentMonthUiModel
+        renderAmounts(statsInCurrentMonthUiModel)
 
         return statistic
     }
+
+    /**
+     * Writes the three monthly amounts, masked or not depending on amountsHidden. It runs both
+     * when stats are bound and when the user taps an amount.
+     */
+    private fun renderAmounts(stats: StatsInCurrentMonthUiModel) {
+        val statistic = binding.content
+
+        statistic.fourthLabel.text = maskIfHidden(stats.total)
+        statistic.secondLabel.text = maskIfHidden(stats.incomes)
+        statistic.sixthLabel.text = maskIfHidden(stats.outgoing)
+    }
+
+    /**
+     * A missing amount is returned as it is, because a mask would suggest a figure that does not
+     * exist.
+     */
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrEmpty()) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
+    }
+
     private fun onUiModelChanged(uiModel: MyBusinessUiModel) {
         // A null result from getContentIfNotConsumed leaves the switcher as it is.
         uiModel.showLoading?.getContentIfNotConsumed()?.let(::setSkeletonVisible)
@@ -194,6 +236,16 @@
 
         binding.content.avatarImage.setOnClickListener { openAccount() }
 
+        // Read before any stats are bound, so that hidden amounts never show up for a moment.
+        amountsHidden = loadAmountsHidden(view.context)
+
+        // The labels of a new view are not filled yet, so stats of an earlier view do not apply.
+        boundStats = null
+
+        amountLabels().forEach { label ->
+            label.setOnClickListener { toggleAmounts() }
+        }
+
         // Applied only while attached, because getColorCompat needs a context.
         context?.let { context ->
             activity?.applyStatusBarTheme(
@@ -224,6 +276,41 @@
     }
 
     /**
+     * The labels of the three monthly amounts, which are hidden and revealed together.
+     */
+    private fun amountLabels(): List<View> {
+        val content = binding.content
+        return listOf(content.fourthLabel, content.secondLabel, content.sixthLabel)
+    }
+
+    /**
+     * Stores the choice even when no stats are bound yet, so that the next stats follow it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        context?.let { saveAmountsHidden(it, amountsHidden) }
+        boundStats?.let(::renderAmounts)
+    }
+
+    /**
+     * Amounts are visible until the user hides them for the first time.
+     */
+    private fun loadAmountsHidden(context: Context): Boolean {
+        return displayPreferences(context).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun saveAmountsHidden(context: Context, hidden: Boolean) {
+        displayPreferences(context)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+    }
+
+    private fun displayPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Opens Intercom's help center, limited to the single collection id in the list.
      */
     private fun openHelpCenter() {
@@ -242,6 +329,18 @@
     }
 
     companion object {
+        /**
+         * Has the same length for every amount, so it does not tell how large the amount is.
+         */
+        private const val AMOUNT_MASK = "••••"
+
+        /**
+         * A preferences file used by this screen only, for choices about how it is displayed.
+         */
+        private const val DISPLAY_PREFERENCES = "my_business_display"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         /**
          * Takes no arguments, because the screen's data comes from the shared view model.
          */
